An image list with nothing in it stays on screen. When the view data is missing, or its images list is empty, the binding hands over null or the empty list and leaves the list view as it was, so a row without pictures can keep a blank strip. Screens that want such rows to close up need a way to ask this binding for it. The choice should be off by default, switchable at any time, and follow images as they come and go. Showing the list again must restore the visibility it had before.

The binding has one job: read the images from the view data and give them to the list through BindingAdapters.bindItemList. In executeBindings the local images starts as null, is filled from getImages() only when there is view data, and is passed on whatever it turns out to be. A null and an empty list travel the same path as a full one, and nothing in that block looks at how many items there are.

The consequence is that the list view keeps its place in the row even with nothing to draw. Whatever padding, margin or fixed height it carries in its layout probably stays visible as a gap. The binding is the right place to deal with this, because it already learns of every change that matters: the header says that a change of the view data or of the images list sets a dirty bit and leads to another pass.

I make this an option rather than new fixed behaviour. DataBinderMapperImpl builds the binding with just the component and the view, and every screen that gets one that way today sees the list left alone. Some of them may rely on the reserved space, for instance to stop rows from jumping while images load. So the flag starts as false, and with it off the visibility is never touched.

The setter is setHideEmptyList, with isHideEmptyList to read it back. It follows the shape of setViewData: store the value, set a dirty bit under the lock, request a rebind. It does not raise a property notification, since that needs an id in BR for the new property, and such an id comes from outside this class. That also means the option is set directly on the binding and not through a variable. Setting the value it already has returns early, so a caller may repeat the call on every bind at no cost.

The option needs its own dirty bit. The class comment gives 0x1 to the view data, 0x2 to the images and 0x4 to a full rebind, so 0x8 is the next one. The mask in executeBindings has to grow with it. Were only the option to change, dirtyFlags would be 0x8, and 0x8 & 0x7 is 0, so under the present mask the pass would do nothing and the switch would appear dead until some other change came along. With 0xF the result is 0x8 and the block runs.

I considered splitting the block so that 0x8 alone refreshes the visibility and skips the adapter call. That would mean judging emptiness on a freshly fetched list while the view might still be bound to the one from an earlier pass, should getImages() ever return a different instance. Running the whole block keeps the list that is registered, the list that is bound and the list that is checked for emptiness one and the same. The price is one more bindItemList call when the option flips, the same call that any change to the images already causes.

What to hide is the second choice. I hide imageList and not the root view. The root is what the surrounding screen holds, and that screen may set its visibility for reasons of its own; two owners of one property tend to fight. The list is a private field of this binding, so it is the safer one to manage. I use GONE and not INVISIBLE, because the point is to give the space back.

Showing the list again should not blindly mean VISIBLE. The list might have been given another visibility before this binding hid it. So the visibility is read at the moment of hiding and put back at the moment of showing. A second field records whether this binding is the one keeping the list hidden. Without it, a second pass over a still empty list would read GONE as the earlier visibility, and the list would never return.

Take a view data with three images and the option on, where the list is then emptied. The images bit makes dirtyFlags 0x2. At present 0x2 & 0x7 is 0x2, the empty list is registered and bound, and the view stays VISIBLE with nothing in it. With the change 0x2 & 0xF is also 0x2, the same registration and binding take place, and then hide comes out true while mListHidden is false, so VISIBLE is remembered and the list becomes GONE. When one image is added later, hide is false, mListHidden is true, and VISIBLE is put back.

The other example is a binding with no view data. Today images is null and null goes to the adapter. That remains so, and with the option on the list is also hidden, since null counts as empty. If the option is switched off while the list is hidden, hide turns false on the next pass and the earlier visibility returns, although there are still no images. That is what a caller who withdraws the request would expect.

The visibility step comes after bindItemList, so the adapter is always handed the current list, even while the view is hidden, and the content is in place when the view returns. Whether bindItemList itself ever changes visibility still has to be checked; I expect it does not. The comments need attention as well: the header, the list of dirty bits and the remark about the mask covering all three bits would otherwise be out of date.

A test should pin the default first: an empty list with the option untouched leaves the visibility as it was. Next come null view data and an empty list with the option on, both giving GONE after executePendingBindings, and an image added afterwards bringing the view back. Two passes over an empty list followed by an image guard the remembered value. A list set to INVISIBLE before being hidden should come back INVISIBLE. Last, flipping only the option on an already bound binding must take effect, which fails if the mask is left at 0x7.

@@ -3,7 +3,8 @@
  * images list it holds. Local field 0 observes the view data, set through setViewData; local field
  * 1 observes its images list, re-registered on every binding pass. Either change sets a dirty bit,
  * and executeBindings re-reads the images and hands them, or null, to
- * BindingAdapters.bindItemList.
+ * BindingAdapters.bindItemList. On request (setHideEmptyList) the same pass also hides the list
+ * while there are no images and shows it again once there are some.
  */
 package brilaza.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds item_voting_item_detail_images: the view data's images go to the list.
- * Dirty bits: 0x1 view data, 0x2 images, 0x4 full rebind.
+ * The list can be hidden while it is empty, see {@link #setHideEmptyList(boolean)}.
+ * Dirty bits: 0x1 view data, 0x2 images, 0x4 full rebind, 0x8 hide-empty option.
  */
 public class ListHeaderBindingImpl extends ViewDataBinding {
     @NonNull
@@ -33,6 +35,12 @@
     private final RecyclerView imageList;
     @Nullable
     private ImageGalleryViewData mViewData;
+    // Option: take the image list out of the layout while it has nothing to show.
+    private boolean mHideEmptyList = false;
+    // True only while this binding itself keeps the image list hidden.
+    private boolean mListHidden = false;
+    // Visibility the image list had before it was hidden; given back when it is shown again.
+    private int mShownVisibility = View.VISIBLE;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ListHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,6 +92,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the image list is hidden while there is no view data or no image in it.
+     * Off by default, in which case the visibility of the list is left alone. Takes effect with
+     * the next binding pass; switching it off brings a hidden list back.
+     */
+    public void setHideEmptyList(boolean hideEmptyList) {
+        if (this.mHideEmptyList == hideEmptyList) {
+            return;
+        }
+        this.mHideEmptyList = hideEmptyList;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the image list is hidden while it is empty. */
+    public boolean isHideEmptyList() {
+        return mHideEmptyList;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object events count; a single-property change on the view data is ignored.
@@ -106,9 +135,10 @@
         }
         ImageGalleryViewData viewData = mViewData;
         ObservableList<ListItem> images = null;
-        // Mask 0x7 covers all three bits; for example a list change sets 0x2, and the images are
-        // still fetched again through getImages().
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers all four bits; for example a list change sets 0x2, and the images are
+        // still fetched again through getImages(). The option bit 0x8 runs the whole pass too, so
+        // the list checked for emptiness is always the one that is bound.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewData != null) {
                 images = viewData.getImages();
             }
@@ -116,6 +146,26 @@
             // holds; with no view data the adapter gets null.
             updateRegistration(1, images);
             BindingAdapters.bindItemList(this.imageList, images);
+            updateListVisibility(images);
         }
     }
+
+    /**
+     * Hides or shows the image list according to the option and the images just bound. Does
+     * nothing while the outcome stays the same, so the remembered visibility is never
+     * overwritten with the GONE set here.
+     */
+    private void updateListVisibility(@Nullable ObservableList<ListItem> images) {
+        boolean hide = mHideEmptyList && (images == null || images.isEmpty());
+        if (hide == mListHidden) {
+            return;
+        }
+        if (hide) {
+            mShownVisibility = this.imageList.getVisibility();
+            this.imageList.setVisibility(View.GONE);
+        } else {
+            this.imageList.setVisibility(mShownVisibility);
+        }
+        mListHidden = hide;
+    }
 }
